The prompt queue is changed by callers while its listener is notified on a worker thread, yet nothing keeps simultaneous use consistent. Two requests added to an empty queue together can both go unannounced, "became empty" can be reported after a newer "first item" event, and peeking or popping can throw. Make the queue safe to use from several threads, with exactly one correctly ordered event per change. Iterating must tolerate concurrent changes by showing the items present when iteration began; removing through the iterator must still work and stay silent. Single-threaded results stay as they are.

The queue promises its listener an ordered account of two moments: the first item arriving and the last item leaving. The events go through a single-thread executor, so once submitted they cannot overtake each other. The weakness sits before that, between the change to the list and the decision to submit. Those are separate steps on a plain collection, and no lock covers them.

More than one thread is normal here. The listener is notified off the caller's thread, and SoundPromptPlayerEngine both creates the queue and holds a listener for it. That listener probably takes items out again from the worker thread while the application thread is still adding prompts. I still have to check exactly which calls it makes, but the design invites this overlap.

The worst case is in enqueue. It adds the item and then fires only if the size is exactly 1. Take an empty queue and two threads adding A and B. If both adds land before either size check, both checks see 2, neither submits TYPE_FIRST_ITEM_ADDED, and two prompts wait with no announcement. Later adds see 3 and more, so they stay silent too.

With the add and the check held under one monitor, the same input has only two outcomes. Either A goes in, sees size 1 and notifies, and then B sees 2 and does not, or the roles swap. There is one event either way, which is what a single thread adding A and then B gets today.

The second failure is about order. Suppose pop takes the final item X and finds the queue empty, but has not yet submitted its event. Another thread adds Y, sees size 1 and submits the first-item event. Then pop submits TYPE_LAST_ITEM_REMOVED. The executor faithfully delivers first-added followed by last-removed, so the listener's latest news is an empty queue while Y is sitting in it. Protecting the list alone would not cure this, so the submission has to happen inside the same critical section as the change.

That rules out simply swapping in a concurrent collection. Each call on the list would be safe, but the size test in enqueue and the emptiness tests in pop and clear would still be separate steps. The decision about which event to send depends on the state right after the change, so the lock has to span both.

The smaller methods have the same gap. peek asks isEmpty and then calls element, so if another thread takes the last item in between, the caller gets the NoSuchElementException that the comment there says is avoided. pop has the same window between its check and items.remove(). clear can pass its check, lose the only item to a pop, and then report a second emptying that never happened.

I make the methods that touch the list synchronized on the queue object. It is the plainest form, keeps the bodies as they are, and leaves signatures compatible for callers. Holding the monitor during submit should be cheap: the executor from newSingleThreadExecutor has an unbounded work queue, so submit does not wait for the listener. The listener itself runs on the worker, outside this critical section, and can call back into the queue. At worst it waits briefly for the thread that is just finishing a change.

The listener field needs attention as well. It is set by whichever thread calls the setter and is presumably read on the worker when an event is delivered. Without any ordering guarantee, the worker could keep using the old value. Marking the field volatile is enough, because it is a single reference and needs no agreement with the contents of the list.

Iteration cannot be fixed by a lock inside iterator, because the loop runs after that method has returned. Today it hands out the list's live iterator. If a caller has taken the first of two items from it and another thread pops the head, the next call to next() normally fails with ConcurrentModificationException. I return an iterator over a copy made under the monitor, so that loop yields both items and ends normally. The visible consequence is that an item popped meanwhile may still be returned, and one added later is not.

A bare copy would break something quietly: the iterator's remove would take the item out of the copy and leave it in the queue. So the iterator remembers the item it returned last and takes that same object out of the real list, again under the monitor. I compare by identity so that no definition of equality can select a different entry. If the item has already gone, nothing happens. Calling remove before next, or twice in a row, still raises IllegalStateException, as the list's own iterator does.

Removal through the iterator submits no event today, even when it empties the queue, and I keep that. It is a debatable choice, but changing it would hand listeners a message they do not currently get. The removal by id, in contrast, must now ask the list directly for its iterator. Going through the public iterator would build a copy and search the list again for every match, while the monitor already makes the live one safe there.

Some things remain outside the guarantee. A caller that asks isEmpty and then pops is making two calls, and another thread can still act between them; pop then returns null, which it already does for an empty queue. Code that reaches the protected list directly must hold the queue's monitor, so I say so beside the field.

A test should have two threads add to an empty queue behind a common start signal, many times over, and expect exactly one first-item event each round. Another should alternate adding and popping across threads and check that once everything settles the last event agrees with isEmpty. Two deterministic cases matter as well: popping during an iteration over two items still yields both, and removing through the iterator shrinks the queue without an event.

@@ -3,7 +3,9 @@
  * LinkedList. Each request gets its serial number as the id callers later use to remove it. When
  * the queue goes from empty to one item, or from non-empty to empty through pop, remove or clear,
  * it submits a Dispatcher to a single-thread executor. The listener therefore hears about these
- * changes in order but off the caller's thread.
+ * changes in order but off the caller's thread. The queue may be used from several threads at
+ * once: each change and the submission that reports it happen together under the queue's own
+ * monitor, and iterating walks a copy of the queue.
  */
 package com.obsatro.navui.stockaudio.spp;
 
@@ -27,19 +29,75 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * The listener notified of queue changes.
-     */
-    IdentifiableItemQueue$OnIdentifiableItemQueueListener listener = new IdentifiableItemQueue$OnIdentifiableItemQueueNullListener();
-
-    /**
-     * The internal item queue.
+     * The listener notified of queue changes. It is volatile because it is set on a caller's
+     * thread and used on the worker thread.
+     */
+    volatile IdentifiableItemQueue$OnIdentifiableItemQueueListener listener = new IdentifiableItemQueue$OnIdentifiableItemQueueNullListener();
+
+    /**
+     * The internal item queue. Every access must hold the monitor of this object, because callers
+     * and the listener work on different threads.
      */
     protected final Queue<IdentifiableItem> items =
         new LinkedList<IdentifiableItem>();
 
     @Override
-    public Iterator<IdentifiableItem> iterator() {
-        return items.iterator();
+    public synchronized Iterator<IdentifiableItem> iterator() {
+        return new SnapshotIterator();
+    }
+
+    /**
+     * Takes exactly this item out of the queue, if it is still there. Sends no event.
+     */
+    private synchronized void removeItem(IdentifiableItem item) {
+        Iterator<IdentifiableItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == item) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the items that were queued when the iterator was created, so changes made meanwhile by
+     * other threads do not disturb the loop. Removing an item takes it out of the real queue.
+     */
+    private class SnapshotIterator implements Iterator<IdentifiableItem> {
+
+        private final Iterator<IdentifiableItem> snapshot;
+
+        /**
+         * The item returned last, or null when there is nothing to remove.
+         */
+        private IdentifiableItem current;
+
+        /**
+         * Must be called with the monitor of the queue held, as it copies the items.
+         */
+        SnapshotIterator() {
+            snapshot = new LinkedList<IdentifiableItem>(items).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public IdentifiableItem next() {
+            current = snapshot.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeItem(current);
+            current = null;
+        }
     }
 
     @Override
@@ -75,14 +133,16 @@
     }
 
     @com.obsatro.navui.util.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-    private int enqueue(IdentifiableItem item) {
+    private synchronized int enqueue(IdentifiableItem item) {
         if (Log.entryEnabled) {
             new StringBuilder("addItemToQueue(): #").append(item.serialNumber);
         }
         items.add(item);
         // Size is checked after adding, so only the add that turns an empty queue into a one-item
         // queue fires the event. Adding A to an empty queue gives size 1 and notifies; adding B
-        // next gives size 2 and does not.
+        // next gives size 2 and does not. The monitor is held from the add to the submission;
+        // otherwise two threads adding to an empty queue could both see size 2 and neither would
+        // notify.
         if (items.size() == 1) {
             executor.submit(new IdentifiableItemQueue$Dispatcher(this, IdentifiableItemQueue$Dispatcher.TYPE_FIRST_ITEM_ADDED));
         }
@@ -90,21 +150,22 @@
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return items.isEmpty();
     }
 
     @Override
     @com.obsatro.navui.util.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-    public void clear() {
-        // Clearing an already empty queue sends no event.
+    public synchronized void clear() {
+        // Clearing an already empty queue sends no event. No other thread can empty the queue
+        // between the check and the submission, so one emptying is never reported twice.
         if (!items.isEmpty()) {
             items.clear();
             executor.submit(new IdentifiableItemQueue$Dispatcher(this, IdentifiableItemQueue$Dispatcher.TYPE_LAST_ITEM_REMOVED));
         }
     }
 
-    public IdentifiableItem peek() {
+    public synchronized IdentifiableItem peek() {
         // Returns null on an empty queue instead of letting element() throw
         // NoSuchElementException.
         return items.isEmpty() ? null : items.element();
@@ -112,7 +173,7 @@
 
     @Override
     @com.obsatro.navui.util.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-    public IdentifiableItem pop() {
+    public synchronized IdentifiableItem pop() {
         IdentifiableItem retVal = null;
         if (!items.isEmpty()) {
             retVal = items.remove();
@@ -120,7 +181,8 @@
                 new StringBuilder("pop(): #").append(retVal.serialNumber);
             }
             // Only the pop that takes the final item notifies; popping an empty queue returns null
-            // and sends nothing.
+            // and sends nothing. The event is submitted before the monitor is released, so an item
+            // added right afterwards is always reported after it.
             if (items.isEmpty()) {
                 executor.submit(new IdentifiableItemQueue$Dispatcher(this, IdentifiableItemQueue$Dispatcher.TYPE_LAST_ITEM_REMOVED));
             }
@@ -130,8 +192,10 @@
 
     @Override
     @com.obsatro.navui.util.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-    public void remove(int jobId) {
-        Iterator<IdentifiableItem> iter = iterator();
+    public synchronized void remove(int jobId) {
+        // This walks the live list, not the copy that iterator() hands out; the monitor keeps
+        // other threads away until the loop and the check after it are done.
+        Iterator<IdentifiableItem> iter = items.iterator();
         boolean removed = false;
 
         // The loop does not stop at the first match, so every item with this serial number is
